The player-lifecycle test in the Vietnamese speech tests can pass or fail for the wrong reasons because it reads results that worker threads may not have produced yet. A first player that never starts still passes the "clip has finished" check. The held second request's error is read as soon as the third player plays, but that error may arrive later. The Home test also turns a missing data source into an index error instead of a clear failure. Each of these checks should wait for the result it needs, and a missing result should fail plainly.

The helper awaitPlaying polls `player.isPlaying()` up to 100 times at 50 ms and then returns the player whatever its state. Its comment says a player that never starts "is caught by the checks that follow". For the first player in speakReleasesTheLastPlayerAndEachRequestKeepsItsOwn that is not true. The check that follows is `assertFalse(first.isPlaying())`, made after five seconds of main-looper time. A player that never started also answers false to isPlaying, so that assertion passes. The test then reports that the first clip finished even if it never played.

The third player has the same gap. After `awaitPlaying(third)` the only check on it is its data source. That shows the right URL reached it, but not that it started. The surest fix is to make awaitPlaying itself fail when the player still is not playing at the end of its wait. Both callers rely on the player having started, and both are in this one test, so the helper is the one place to say it. I will rewrite its comment, because the old promise is what hid the gap.

The second race is in the final check, `assertEquals("[Could not speak text cảm ơn]", errors.toString())`. The second request's worker is held inside onMediaUrlFound until `go` opens. It probably reports its error only after that, when it resumes and finds its situation changed by the third request. Between `go.countDown()` and the assertion the test only waits for the third player to play. Nothing orders the second worker's onError before that. On a slow run the list can still be "[]" when it is read, and the test fails although the app is right.

A fixed sleep would only make this race less likely. Polling the list would repeat the pattern the file already uses elsewhere. A latch fits better, since the test already coordinates the held worker with `found` and `go`. I will declare a third CountDownLatch next to the errors list and count it down in onError after the message is added. Before the equality check, the test will await it for 5 seconds, the same bound as `found`, and fail with a message naming the missing report if it never opens. The equality assertion itself stays as it is, so "exactly one error carrying its text" is still checked and not loosened. Adding before counting down matters. Otherwise the waiting thread could wake and read the list a moment before the message lands.

The Home test speakButtonPlaysTheServersClipOfTheText has a smaller version of the same problem. It polls `played` for up to 5 seconds and then calls `played.get(0)` directly. If no data source ever reached a player, the failure is an IndexOutOfBoundsException from the list, not an assertion about the app. I will add an `assertFalse` with a message naming the URL that never arrived, just before the equality check. The equality check is unchanged, so a wrong URL still fails exactly as before.

Take a run where the first player never starts. Today awaitPlaying returns after about 5 seconds, the idle and `assertFalse(first.isPlaying())` pass, and the test goes on. Afterwards it fails at awaitPlaying with "player never started". Now take a run where the third player starts before the second worker has called onError. Today errors.toString() is "[]", and the test fails with a message that wrongly suggests the app dropped the error. Afterwards the test waits on the latch until onError adds "Could not speak text cảm ơn", then compares "[Could not speak text cảm ơn]" and passes.

Edge cases. If the second request wrongly reports two errors, the latch opens on the first. The comparison may then see one or two entries, the same exposure as today but without the false failure. If the third request reports an error, that also opens the latch, and the comparison catches the wrong text. The new assertTrue and assertFalse calls take a message first. The static imports already bring in those overloads, so no import changes.

Nothing outside this test class calls these helpers. No timeout grows beyond the 5 seconds the file already uses for these waits. The app code and the stand-in server stay untouched.

@@ -114,6 +114,9 @@
         for (int i = 0; i < 100 && played.isEmpty(); i++) {
             Thread.sleep(50);
         }
+        // Failing here names the missing data source, rather than leaving get(0) to throw an
+        // IndexOutOfBoundsException on an empty list.
+        assertFalse("no data source was set for " + first, played.isEmpty());
         assertEquals(DataSource.toDataSource(first), played.get(0));
         byte[] firstClip = fetch(first);
         // Checks the RIFF and WAVE markers at bytes 0–3 and 8–11, and a length over 4000 bytes so
@@ -130,11 +133,13 @@
     }
 
     private static MediaPlayer awaitPlaying(MediaPlayer player) throws InterruptedException {
-        // Gives up after about 5 seconds and returns the player either way, so a player that never
-        // starts is caught by the checks that follow.
+        // Gives up after about 5 seconds and then fails if the player still is not playing, since a
+        // later check such as one that the clip has finished would also pass for a player that
+        // never started.
         for (int i = 0; i < 100 && !player.isPlaying(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("player never started", player.isPlaying());
         return player;
     }
 
@@ -152,6 +157,9 @@
         CountDownLatch found = new CountDownLatch(1);
         CountDownLatch go = new CountDownLatch(1);
         List<String> errors = new CopyOnWriteArrayList<String>();
+        // Opened by the first error report, after its message is in the list, so the final check
+        // can wait for the held request's error instead of racing its worker.
+        CountDownLatch reported = new CountDownLatch(1);
         // onMediaUrlFound opens found, then spins until go opens, which holds the second request's
         // worker inside the callback so that a third request can start while it still runs.
         VietnameseTTS.SpeakListener listener = new VietnameseTTS.SpeakListener() {
@@ -167,6 +175,7 @@
             }
             public void onError(String message, Throwable throwable) {
                 errors.add(message);
+                reported.countDown();
             }
         };
 
@@ -194,8 +203,11 @@
         // Ids count from 1 on each fresh server: "xin chào" gets 1, "cảm ơn" 2 and "tạm biệt" 3,
         // so id=3 shows that the third player kept its own clip.
         assertEquals(DataSource.toDataSource("http://cloudtalk.vn/ttsoutput?id=3"), shadowOf(third).getDataSource());
+        // The second worker reports its error only after go opens, possibly after the third player
+        // has started, so the check waits for that report instead of reading the list at once.
         // The held second request must end in exactly one error carrying its text, and the third
         // must report none.
+        assertTrue("the held request reported no error", reported.await(5, TimeUnit.SECONDS));
         assertEquals("[Could not speak text cảm ơn]", errors.toString());
     }
 
